The scan-list test checks only the entry count and the second entry after a rescan, so a wrong first entry would go unnoticed. It also never rescans into a result that holds nothing but blank names. The test should check the whole list in order, confirm that an all-blank rescan empties the list, and confirm that a later scan fills it again.

searchWifiListsScanWithoutBlankNames has two rounds. The first round sets the shadowed scan results to a blank entry and home, opens SearchWifiActivity and checks that the adapter holds one item with the home SSID. The second round sets blank, home, blank, eHub, clicks btnSearch and checks that getCount() is 2 and that item 1 is eHub. The comment above that click claims that home and eHub remain in scan order, but nothing reads item 0. A filter that dropped home and kept some other entry in its place would still pass, as long as eHub ended up second.

There are two gaps. The first is the missing check of item 0 in the rescan. The second is a case the test never reaches: a rescan in which every result has a blank name. The count going from 1 to 2, with home in both rounds, suggests the activity replaces the adapter's contents on each search rather than appending to them. The test still never shows that a rescan with nothing usable clears the old entries instead of leaving the previous list on screen.

To compare whole lists I add a small private static helper, ssids, that walks the ListAdapter and collects each item's ScanResult.SSID into a List<String>. An assertEquals against Arrays.asList(...) then checks every position and the order in one statement. A failure message shows both lists, which says more than a bare count mismatch. I keep the existing count and item assertions and add the list comparison after them, so no current check is loosened. The helper needs java.util.ArrayList and java.util.List, so I import both next to Arrays.

The new rounds reuse the blank, home and eHub results the test already builds, so they rely on no new shadow behaviour. I do not add an SSID made only of a tab or of other whitespace, because I cannot be sure how the activity decides that a name is blank. The single-space SSID the test already uses is enough. After an all-blank rescan the count must be 0. A following rescan with only eHub must give exactly [EHUB_SSID], which shows the list recovers after being emptied.

Take the second round, blank, home, blank, eHub. Today the test passes if item 1 is eHub and the count is 2. With the change, ssids(adapter) must equal [HOME_SSID, EHUB_SSID]. For the new third round, blank and blank, the adapter must report 0 items. If the activity kept its previous contents, the count would stay 2 and the test would fail. For the fourth round the list must be exactly [EHUB_SSID].

@@ -31,7 +31,9 @@
 import com.lornelix.host.Phone;
 import com.solrador.eycite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,26 @@
 		act.findViewById(R.id.btnSearch).performClick();
 		assertEquals(2, adapter.getCount());
 		assertEquals(Phone.EHUB_SSID, ((ScanResult) adapter.getItem(1)).SSID);
+		assertEquals(Arrays.asList(Phone.HOME_SSID, Phone.EHUB_SSID), ssids(adapter));
+
+		// A rescan that finds only blank names empties the list instead of keeping the old entries.
+		shadowOf(wm).setScanResults(Arrays.asList(blank, blank));
+		act.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, adapter.getCount());
+
+		// A later rescan fills the emptied list again.
+		shadowOf(wm).setScanResults(Arrays.asList(ehub));
+		act.findViewById(R.id.btnSearch).performClick();
+		assertEquals(Arrays.asList(Phone.EHUB_SSID), ssids(adapter));
+	}
+
+	/** The SSIDs the adapter holds, in list order. */
+	private static List<String> ssids(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((ScanResult) adapter.getItem(i)).SSID);
+		}
+		return names;
 	}
 
 	private Dialog prompt(Activity act, boolean forEhub, int netType) {
